Releasing a connection id should remove every error record held for it, but parts can survive. Cleanup gives up at the first name whose stats are gone, or after one item when `RuleConfigHolder.level` is non-zero, and the leftovers can no longer be reached by id. A release running beside a recording can also discard the stats that recording is about to use. The entry count never falls when a name is dropped, and the per-id error count can stop early or fail. Make release complete, and keep records, names and count consistent under concurrent use, so that memory and totals stay right.

The monitor keeps the same facts in three places. `errorsByName` holds the stats per name, `namesByKey` holds the names seen per id, and `entryCount` is documented as the number of entries in `errorsByName`. Each is a safe structure on its own, but nothing ties them together, and the code that walks from one to the other has several ways of leaving them in disagreement.

The clearest one is in `removeByKey`. It takes the id's name set out of `namesByKey` first and then visits each name. If a name has no `ErrorStats`, the method returns on the spot instead of moving on. Suppose id 7 is indexed under A, B and C, the iterator yields them in that order, and B has no stats. Today A's record goes, the method returns at B, and C keeps its record for 7. A second `removeByKey(7)` finds `names == null` and returns at once, so C's record stays until 7 is recorded under C again or everything is cleared. With the new lines B is skipped and C is cleaned in the same call.

The same loop also ends after its first name when `RuleConfigHolder.level` is non-zero. The loops in `removeAllKeys` and `releaseWithDependents` do likewise, the latter by returning after the first key. Nothing about releasing an id suggests that a partial release is useful, and because the name set is already detached the remainder is stranded. I take that condition out of these loops, so they always run to the end. `RuleConfigHolder` calls `releaseWithDependents` with a count and a set and branches on the boolean, and that boolean is still whatever `decrementRemaining` reports.

Then there is the count. `recordErrorWithThresholds` raises `entryCount` when its insert wins, but `removeByKey` removes an emptied name without lowering it. Take one name recorded only by id 7, starting from an empty monitor: the count goes to 1, the release empties the map, and the count stays at 1. Recording the same name again makes it 2 with a single entry in the map. Under the new lines it reads 1, 0 and 1. The counter is handed to the base class through a getter, so an inflated value probably makes the monitor look fuller than it is; how the base class uses it still has to be checked.

The less obvious problem is a race, and it feeds the first one. A recording thread fetches the stats for a name. Before it records, another thread releases the last id under that name, sees `isEmpty()` and removes the stats from the map. The recorder then counts into an object nobody can find, while `indexByKey` has filed the name for its id. The observation is lost, the next recording starts from fresh stats, and the id now points at a name without stats, which is exactly the case where `removeByKey` gives up.

So skipping the missing name is necessary but not sufficient. It stops the leak from spreading, yet the lost observation would remain, and thresholds are compared against that number. The lookup, the indexing and the observation have to be one step as far as a release is concerned, and the release has to be one step as far as a recording is concerned.

I considered staying lock-free, since `putIfAbsent` is already the pattern here. The recorder could check after recording that the map still holds its stats and retry if not. But the remover tests for emptiness and then removes, and a recording can land between those two actions after the recorder's check has passed. Closing that gap means reinserting stats or merging counts, which is much harder to reason about than a lock.

A read-write lock with recorders on the read side looks attractive, but `ErrorStats.record` receives the monitor itself as its last argument. If it calls back into a removal method, a thread holding the read lock would wait for the write lock and never get it. A plain object monitor is reentrant, so such a callback simply proceeds. I therefore use one private lock object and ordinary `synchronized` blocks.

The price is that recordings on one monitor no longer overlap. I keep the locked part down to the stats lookup, the indexing and the `record` call; flag handling and the warnings, which build strings and write to the logger, run after the lock is free. In `removeAllKeys` and `releaseWithDependents` I let each id take the lock separately through `removeByKey`, so a long list does not hold recorders back for its whole length. Each id is independent, so nothing is gained by making the batch atomic.

Clearing needs the lock as well, otherwise a recording could slip in between emptying `errorsByName` and emptying `namesByKey`. `clearAll` and `reset` repeat the same four lines, so I move them into one private method that both call. The calls to `RuleConfigHolder` stay outside the lock and in their present order: `clearCollector` after the maps are emptied, `shutdown` before. That way I do not hold my lock while entering a class that may well take locks of its own.

Those four lines carry null checks, and I do not want to discard what they protect. The maps are created in their field declarations, so they are null only while the superclass constructor is still running. If an overridden method is reached at that moment, the lock is null too, and synchronizing on it would throw. The shared method therefore returns early when the lock is null, because then there is nothing to clear either. That one check covers the same situation as the four it replaces.

`getErrorCount` walks the same two structures and has related trouble. Its checks for missing stats and missing records apply only when the level is 0. With a non-zero level a name without stats falls through to `stats.getRecords()` and throws a `NullPointerException`. Otherwise the loop stops after the first name, so an id with sink values 4 and 3 under two names reports one of them instead of 7. The new version reads under the lock, skips anything missing and sums every name. For an id with no names it still returns 0.

On the decrement, I lower the count only when `errorsByName.remove(name)` actually returns something. The base class can reach both map and counter, so a name may have been taken out by other hands, and in that case this class must not subtract for it. If the base class ever zeroes the counter while leaving names in the map, the count could drop below zero; that seems unlikely, but it should be checked. In the insert path I keep the `putIfAbsent` result check for the same reason, since the map is not private to the lock.

A test should first pin the stranded case: index an id under three names, take one name's stats out of the map, release the id, and assert that no remaining stats hold a record for it. It should then follow the counter through record, release and record again, expecting 1, 0 and 1, and check that a name shared by two ids survives the release of one without changing the count. `releaseWithDependents` with several ids, `removeAllKeys` and `getErrorCount` deserve a run with a non-zero level. Finally, a stress test with one thread recording and another releasing a different id under the same name should end with every observation of the recording id present in its count, provided the thresholds are high enough not to interfere.

@@ -6,7 +6,9 @@
  * BatchCountHolder back to the names seen for it, so removeByKey can drop one id's records without
  * scanning every name. release and releaseWithDependents count the remaining counter down, and
  * when it lands exactly on zero clearAll empties both indexes, the metric map and entryCount.
- * BaseErrorMonitor reaches these maps and counters through the overridden getters.
+ * BaseErrorMonitor reaches these maps and counters through the overridden getters. Recording,
+ * removing, clearing and per-id counting in this class hold indexLock, so none of them sees a
+ * name filed in one index while its stats are being dropped from the other.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -53,6 +55,13 @@
     private ErrorIdResolver recordingCache;
 
     /**
+     * Guards errorsByName, namesByKey and entryCount wherever this class changes more than one of
+     * them or walks from one to the other. It is reentrant, so ErrorStats.record may call back into
+     * the monitor it is given.
+     */
+    private final Object indexLock = new Object();
+
+    /**
      * Error names to records
      */
     private SafeMap<String, ErrorStats> errorsByName = new SafeMap<String, ErrorStats>();
@@ -68,7 +77,8 @@
     private SafeMap<String, BackendRef> metricsByName = new SafeMap<String, BackendRef>();
 
     /**
-     * Tracks the number of entries in the errorsByName map.
+     * Tracks the number of entries in the errorsByName map: raised when a name is inserted,
+     * lowered when its last record is removed, and zeroed when the map is cleared.
      */
     private AtomicInteger entryCount = new AtomicInteger(0);
 
@@ -185,14 +195,11 @@
      * are cast to Integer.
      */
     public boolean releaseWithDependents(int callCount, ValueSet<Integer> keys) {
-        int i = RuleConfigHolder.level;
         boolean finished = decrementRemaining(callCount);
         if (!finished) {
+            // every id is released, each under its own hold of the lock
             for (ValueIterator it = keys.iterator(); it.hasNext(); ) {
                 removeByKey(((Integer) it.next()).intValue());
-
-                if (!(0==i))
-                    return finished;
             }
         }
         return finished;
@@ -291,35 +298,42 @@
      * @param piConnectionId
      */
     public void removeByKey(int piConnectionId) {
-        // The id's name set is removed from namesByKey first, then that id's record is deleted
-        // from each named ErrorStats, and stats left with no records are dropped; an id with no
-        // indexed names returns at once.
-        int i = RuleConfigHolder.level;
-        /**
-         * Collect and release exceptions with matching key
-         */
         final BatchCountHolder idHolder = new BatchCountHolder(piConnectionId);
 
-        // quick extraction of associated names
-        ValueSet<String> names = namesByKey.remove(idHolder);
-        if (names == null) return;
-
-        // collect from full list of names
-        for (ValueIterator it = names.iterator(); it.hasNext(); ) {
-            String name = (String) it.next();
-
-            // get underlying error stats for record removal
-            ErrorStats errs = errorsByName.get(name);
-            if (errs == null) return;
-
-            // release error
-            errs.getRecords().remove(idHolder);
-
-            // remove error stats if empty
-            if (errs.getRecords().isEmpty()) errorsByName.remove(name);
-
-            if (!(0==i))
-                break;
+        // The name set leaves namesByKey before its names are visited, so this call is the only
+        // chance to reach them by id: every name has to be handled before the lock is given up.
+        synchronized (indexLock) {
+            // quick extraction of associated names
+            ValueSet<String> names = namesByKey.remove(idHolder);
+            if (names == null) return;
+
+            // collect from full list of names
+            for (ValueIterator it = names.iterator(); it.hasNext(); ) {
+                removeRecord((String) it.next(), idHolder);
+            }
+        }
+    }
+
+    /**
+     * Deletes one id's record from the stats of one name, and drops the stats once they hold no
+     * records. A name without stats has nothing to delete and is skipped. The caller holds
+     * indexLock.
+     *
+     * @param name
+     * @param idHolder
+     */
+    private void removeRecord(String name, BatchCountHolder idHolder) {
+        // get underlying error stats for record removal
+        ErrorStats errs = errorsByName.get(name);
+        if (errs == null) return;
+
+        // release error
+        errs.getRecords().remove(idHolder);
+
+        // Remove error stats if empty. The map is also reachable through getPendingMap, so the
+        // count is lowered only if this call is the one that took the name out.
+        if (errs.getRecords().isEmpty() && errorsByName.remove(name) != null) {
+            entryCount.decrementAndGet();
         }
     }
 
@@ -330,15 +344,10 @@
      * @param ids
      */
     public void removeAllKeys(List<BatchCountHolder> ids) {
-        // Delegates each holder's id to removeByKey.
-        int i = RuleConfigHolder.level;
+        // Delegates each holder's id to removeByKey, which takes the lock per id so that a long
+        // list does not hold up recording until its end.
         for (BatchCountHolder id : ids) {
-            /**
-             * Collect and release exceptions with matching key
-             */
             removeByKey(id.getId());
-            if (!(0==i))
-                break;
         }
     }
 
@@ -349,25 +358,20 @@
      * observation clears the error bit.
      */
     protected short recordErrorWithThresholds(final ResourceKey rk, int piConnectionId, int errorThresh, int warnThresh, final Level level) {
-        // get the associated record
-        ErrorStats errs = errorsByName.get(rk.getFullName());
-        if (errs == null) {
-            // putIfAbsent lets two threads racing on the same new name share one ErrorStats, and
-            // entryCount rises only for the thread whose insert won.
-            ErrorStats errss = new ErrorStats();
-            // use concurrent map insert
-            ErrorStats prev = errorsByName.putIfAbsent(rk.getFullName(), errss);
-            errs = (prev != null) ? prev : errss;
-
-            // increment amount only if name wasn't present.
-            if (prev == null) entryCount.incrementAndGet();
-        }
-
-        // Add the key to our full list
-        indexByKey(rk, piConnectionId);
-
-        // Register a new observation for the given key
-        int observations = errs.record(piConnectionId, errorThresh, warnThresh, this);
+        // The lookup, the indexing and the observation form one step: otherwise a release could
+        // drop the still empty stats after the lookup, and the observation would be lost with them.
+        // The flags and the warnings below need only the number, so they stay outside the lock.
+        final int observations;
+        synchronized (indexLock) {
+            // get the associated record
+            ErrorStats errs = findOrAddStats(rk.getFullName());
+
+            // Add the key to our full list
+            indexByKey(rk, piConnectionId);
+
+            // Register a new observation for the given key
+            observations = errs.record(piConnectionId, errorThresh, warnThresh, this);
+        }
 
         // isCritical stays true only while no limit has been passed; then warnings name the error
         // and id and say how many observations remain before each limit.
@@ -420,25 +424,38 @@
     }
 
     /**
-     * Indexes the resource by its key
+     * Returns the stats kept for a name, inserting empty ones for a new name. The caller holds
+     * indexLock until it has recorded into them, as empty stats may be dropped by any release.
+     *
+     * @param fullName
+     */
+    private ErrorStats findOrAddStats(String fullName) {
+        ErrorStats errs = errorsByName.get(fullName);
+        if (errs != null) return errs;
+
+        // The map is also reachable through getPendingMap, so the insert still yields to a value
+        // that is already there, and entryCount rises only if this insert won.
+        ErrorStats added = new ErrorStats();
+        ErrorStats prev = errorsByName.putIfAbsent(fullName, added);
+        if (prev != null) return prev;
+
+        entryCount.incrementAndGet();
+        return added;
+    }
+
+    /**
+     * Indexes the resource by its key. The caller holds indexLock.
      *
      * @param rk
      * @param piConnectionId
      */
     private void indexByKey(final ResourceKey rk, int piConnectionId) {
-        // acquire safe id name list
+        // acquire id name list; the lock keeps a release from detaching it before the add below
         final BatchCountHolder idHolder = new BatchCountHolder(piConnectionId);
-        // Same putIfAbsent pattern as for ErrorStats: if another thread inserted a set first, that
-        // set is used and newNames is discarded.
         ValueSet<String> names = namesByKey.get(idHolder);
         if (names == null) {
-            ValueSet<String> newNames = new ValueSet<String>();
-            names = namesByKey.putIfAbsent(idHolder, newNames);
-
-            // got old name list
-            if (names == null) { // this value was inserted
-                names = newNames;
-            }
+            names = new ValueSet<String>();
+            namesByKey.putIfAbsent(idHolder, names);
         }
 
         // index the key
@@ -477,21 +494,32 @@
         // Empties the same maps and count as reset, then clears the RuleConfigHolder collector;
         // unlike reset it keeps recordingCache and does not shut RuleConfigHolder down.
         logger.info(strings[0]);
-        if (metricsByName != null) metricsByName.clear();
-        if (errorsByName != null) errorsByName.clear();
-        if (namesByKey != null) namesByKey.clear();
-        if (entryCount != null) entryCount.set(0);
+        clearIndexes();
         RuleConfigHolder.clearCollector();
+    }
+
+    /**
+     * Empties both indexes, the metric map and entryCount in one step, so that no recording can
+     * land between them and leave a name in only one index.
+     */
+    private void clearIndexes() {
+        // The lock and the maps are all created by their field declarations; while the superclass
+        // constructor runs none of them exists yet, and there is nothing to clear.
+        if (indexLock == null) return;
+
+        synchronized (indexLock) {
+            metricsByName.clear();
+            errorsByName.clear();
+            namesByKey.clear();
+            entryCount.set(0);
+        }
     }
 
     public void reset() {
         // RuleConfigHolder is shut down before the maps are emptied; the remaining counter is left
         // as it is, and the resolver is reset only when one exists.
         RuleConfigHolder.shutdown();
-        if (metricsByName != null) metricsByName.clear();
-        if (errorsByName != null) errorsByName.clear();
-        if (namesByKey != null) namesByKey.clear();
-        if (entryCount != null) entryCount.set(0);
+        clearIndexes();
         if (recordingCache != null) recordingCache.reset();
     }
 
@@ -503,30 +531,29 @@
 
     /**
      * Sums the sink values of this id's record under every name indexed for it, and returns 0 when
-     * the id has no indexed names.
+     * the id has no indexed names. A name without stats, or without a record for this id, adds
+     * nothing to the sum.
      */
     public int getErrorCount(int piConnectionId) {
-        int i = RuleConfigHolder.level;
         int count = 0;
-
-        // quick validation of key data
         final BatchCountHolder idHolder = new BatchCountHolder(piConnectionId);
-        ValueSet<String> keys = namesByKey.get(idHolder);
-        if (keys == null) return 0;
-
-        ErrorRecord record;
-        ErrorStats stats;
-        // check observed values validity
-        for (ValueIterator it = keys.iterator(); it.hasNext(); ) {
-            stats = errorsByName.get((String) it.next());
-            if (stats == null && (0==i)) continue;
-
-            record = (ErrorRecord) stats.getRecords().get(idHolder);
-            if (record == null && (0==i)) continue;
-
-            count += record.getSink().get();
-            if (!(0==i))
-                break;
+
+        // the lock keeps the names and their stats from changing halfway through the sum
+        synchronized (indexLock) {
+            // quick validation of key data
+            ValueSet<String> keys = namesByKey.get(idHolder);
+            if (keys == null) return 0;
+
+            // check observed values validity
+            for (ValueIterator it = keys.iterator(); it.hasNext(); ) {
+                ErrorStats stats = errorsByName.get((String) it.next());
+                if (stats == null) continue;
+
+                ErrorRecord record = (ErrorRecord) stats.getRecords().get(idHolder);
+                if (record == null) continue;
+
+                count += record.getSink().get();
+            }
         }
 
         return count;
